On the profile screen, the next page of posts is requested only after the grid has reached its very bottom and stopped moving, so anyone browsing a long profile hits a dead stop at every page. Please have the next page requested while a few rows are still left below the visible ones, and keep going, within a small limit, when a page adds too few posts to scroll through. A failed page must not be asked for again on every scroll movement; coming to rest at the bottom should remain the way to retry. Further pages must belong to the profile already loaded.

The scroll listener on postsRecycler overrides only onScrollStateChanged, and it acts when two things hold together: recyclerView.canScrollVertically(1) is false, and newState is SCROLL_STATE_IDLE. The first means that there is nothing left below, and the second means that the list has stopped. So the earliest moment at which a further page can be requested is the moment the user has already run out of posts. Every page boundary is therefore a full stop followed by a wait for the network.

Everything needed to ask sooner is already there. currentPage holds the last non-null response together with its nextCursor and hasNextPage, and isLoadingPage prevents a second request while one is running. What is missing is a trigger based on how many posts remain below the last visible one. gridLayoutManager can answer that through itemCount and findLastVisibleItemPosition, so I need no bookkeeping of my own about what is on screen.

I set the distance at nine posts, which is three rows of the three-column grid. Take a grid of 33 posts. When the last visible position is 23, nine posts remain below it and nothing happens. When it is 24, eight remain, which is less than nine, and the next page is requested. Under the present lines neither position does anything, and the request waits until position 32 is fully shown and the list is at rest.

The natural place for the new check is onScrolled, because it reports movement while it happens. That callback also runs after a layout pass with dy at zero, and it runs for upward movement with a negative dy. I react only when dy is greater than zero, since only downward movement brings the end of the grid closer. A refresh of the grid then cannot be mistaken for the user scrolling.

The main risk of reacting to every scroll step is what happens after a failure. onError clears isLoadingPage, so a check that looks only at that flag and at the distance would send the same request again on the next few pixels of movement, with a toast each time. Today this cannot happen, because a request needs the list to come to rest at the bottom first.

I considered a separate flag that records a failure, but the existing fields already carry the information. nextCursor is copied from currentPage just before each request, so it names the page asked for last. If that request fails, currentPage is unchanged and its cursor still equals nextCursor. The early check can simply refuse a cursor that equals nextCursor, which means it asks for each page once. Nothing has to be set on failure or cleared on recovery.

With values, suppose currentPage carries the cursor "A" and the early request for it fails. Both cursors are now "A", so further scrolling does nothing. When the user comes to rest at the bottom, the idle branch calls requestNextPage, which makes no such comparison, and "A" is requested again. That is the same retry as today. If it succeeds and the response carries "B", the two cursors differ and early loading resumes by itself.

The same rule covers a response without a body. In that case currentPage keeps its earlier value and the callback receives null through onSuccess rather than onError, so a failure flag set only in onError would have missed it. It also covers a response that repeats the cursor it was asked with. An empty cursor is refused early as well, because a request without a cursor would fetch the first page again. The idle branch keeps its present behaviour for both of these cases.

Scrolling alone is not a sufficient trigger. A page may add few posts or none, since items without an image are skipped. Suppose the user sits at the bottom of the 33 posts and page "A" arrives with nothing usable and the cursor "B". Nothing moves, so onScrolled reports no downward step, and today the screen stays as it is until the user drags again. For that reason onSuccess repeats the check after a page arrives. The last position is 32, zero posts remain below, and "B" is requested.

That repeated check has to see the new posts already laid out, otherwise it compares the new item count with old positions. I therefore send it through postsRecycler.post instead of running it directly inside onSuccess. If the layout is still behind for some reason, the old position against a larger item count makes the remaining distance look bigger, so the error leans towards not requesting. The next downward scroll corrects it.

A chain of requests that feeds itself needs an upper bound. A profile with a long run of skipped items, or a layout in which the grid never scrolls on its own, could otherwise walk through the whole feed without the user touching the screen. fillRequests counts the requests that onSuccess starts, and at three it stops. A downward scroll or a rest at the bottom sets it back to zero. Whether the layout lets postsRecycler scroll by itself still has to be checked, but even if it does not, the chain stays short.

The user id needs attention too. The listener currently takes the activity's username property, applies !!, and parses it with toLong, which throws on null or on anything that is not a number. Running that from inside a scroll step or right after the first page would make any such failure come sooner. ProfileUserCallback already passes a numeric id when it calls loadPosts with the activity as the callback, so I store that id beside currentPage whenever a page is stored, and requestNextPage uses it. The id and the cursor then always belong together. The signature of loadPosts does not change, and the username property stays for any code that uses it. It remains to be checked that nothing else assigns currentPage.

Two visible effects follow from asking earlier. The progress bar can appear while posts are still left to scroll through, and the toast from onError can appear before the user reaches the end. I keep both as they are, since they describe the request correctly. onSuccess does not hide the bar today, so that is probably done by ProfilePostsUpdateRunnable, and I leave it there. After the toast, the posts already loaded remain usable, and the way to retry is the familiar one.

A test should pin down the boundary first: with 33 posts, last visible position 23 makes no request and 24 makes exactly one, however many scroll steps follow. It should then fail that request and check that more scrolling sends nothing, while coming to rest at the bottom sends the same cursor again. Another case should return pages that add no posts and carry fresh cursors, and expect three follow-up requests and no fourth. Finally, every later request should carry the id of the first one, even when username is not a number.

@@ -2,8 +2,9 @@
  * Shows one user's profile. onCreate reads the profileImage and username extras, binds the header
  * views, a three-column post grid and a horizontal highlights list, and loads ads. If a username
  * was passed and cookies are stored, it requests the profile JSON from the web host and hands the
- * result to ProfileUserCallback. When the grid is scrolled to the bottom and comes to rest,
- * loadPosts is called with the cursor saved in currentPage. loadPosts appends parsed posts to
+ * result to ProfileUserCallback. When few posts remain below the visible ones, or the grid comes
+ * to rest at the bottom, loadPosts is called with the cursor saved in currentPage. A page that
+ * adds too few posts is followed by another request. loadPosts appends parsed posts to
  * postItems, posts a refresh to the UI thread and stores the new page. It then reports to this
  * activity's ResultCallback methods, which clear isLoadingPage so the next page can be requested.
  */
@@ -64,20 +65,28 @@
     @JvmField var postItems = ArrayList<FeedItem2>()
 
     /**
-     * hasNextPage and nextCursor are copied from currentPage by the scroll listener just before
-     * each page request.
+     * hasNextPage and nextCursor are copied from currentPage by requestNextPage just before each
+     * page request, so nextCursor names the page that was asked for last.
      */
     var hasNextPage: Boolean? = false
     var nextCursor: String? = null
     /**
-     * Holds the last non-null page response, and is read when the user scrolls to the bottom.
+     * Holds the last non-null page response, and is read whenever the next page may be due.
      */
     var currentPage: FeedPage? = null
     /**
-     * True from the moment a page request starts until onSuccess or onError runs. Repeated idle
+     * The user id that currentPage was fetched with. Later pages are requested with the same id.
+     */
+    private var currentPageUserId: Long? = null
+    /**
+     * True from the moment a page request starts until onSuccess or onError runs. Repeated
      * scroll events cannot start a second request while it is set.
      */
     private var isLoadingPage = false
+    /**
+     * Counts the requests onSuccess has started since the user last scrolled.
+     */
+    private var fillRequests = 0
 
     /**
      * Replaced with a freshly built service on every loadPosts call.
@@ -133,6 +142,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // The next page is requested once fewer posts than this remain below the last visible
+        // one. Nine posts are three rows of the grid.
+        private const val PREFETCH_DISTANCE = 9
+
+        // Limits how many pages are fetched in a row without the user scrolling.
+        private const val MAX_FILL_REQUESTS = 3
     }
 
     /**
@@ -213,6 +229,7 @@
                 // A null body leaves currentPage unchanged, so the next scroll reads the earlier
                 // cursor.
                 if (feedResponse != null) {
+                    currentPageUserId = userId
                     currentPage = FeedPage(feedResponse.items,
                             feedResponse.moreAvailable,
                             feedResponse.nextMaxId)
@@ -333,33 +350,61 @@
         }
 
         postsRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dy at zero. Only downward movement brings
+                // the end of the grid closer.
+                if (dy > 0) {
+                    fillRequests = 0
+                    loadAheadIfNeeded()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false only at the bottom of the list. Requiring
-                // SCROLL_STATE_IDLE as well fires one check each time scrolling stops, rather than
-                // one per scroll step.
+                // canScrollVertically(1) is false only at the bottom of the list. Coming to rest
+                // there is also how the user retries a page that failed to load.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        nextCursor = currentPage?.nextCursor
-
-                        // While currentPage is null, hasNextPage becomes null and no request is
-                        // made.
-                        hasNextPage = currentPage?.hasNextPage
-
-                        if (hasNextPage == true && !isLoadingPage) {
-                            progressBar?.setVisibility(View.VISIBLE)
-                            // Reads the activity's username property, not the onCreate local of
-                            // the same name, and parses it as the numeric user id. toLong throws
-                            // unless it holds digits only.
-                            var id: Long = this@ProfileActivity.username!!.toLong()
-                            // The flag is set before the call, so another idle event cannot start
-                            // a duplicate request.
-                            isLoadingPage = true
-                            loadPosts(id, nextCursor, this@ProfileActivity)
-                        }
+                        fillRequests = 0
+                        requestNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page when fewer than PREFETCH_DISTANCE posts remain below the last
+     * visible one. Each cursor is asked for only once here: after a failure currentPage still
+     * holds the cursor in nextCursor, and the retry is left to requestNextPage.
+     */
+    private fun loadAheadIfNeeded() {
+        val cursor = currentPage?.nextCursor
+        if (isLoadingPage || StringUtils.isEmpty(cursor) || cursor == nextCursor) {
+            return
+        }
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        val postsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+        if (postsBelow < PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, unless there is none or a request is in flight.
+     */
+    private fun requestNextPage() {
+        nextCursor = currentPage?.nextCursor
+        // While currentPage is null, hasNextPage becomes null and no request is made.
+        hasNextPage = currentPage?.hasNextPage
+
+        val userId = currentPageUserId
+        if (hasNextPage == true && userId != null && !isLoadingPage) {
+            progressBar?.setVisibility(View.VISIBLE)
+            // The flag is set before the call, so another scroll event cannot start a duplicate
+            // request.
+            isLoadingPage = true
+            loadPosts(userId, nextCursor, this)
+        }
     }
 
     /**
@@ -367,6 +412,16 @@
      */
     override fun onSuccess(result: FeedPage?) {
         isLoadingPage = false
+        // Items without an image are skipped, so a page can add few posts or none, and then no
+        // scroll event follows. The check is posted so that it sees the refreshed layout.
+        if (result != null && fillRequests < MAX_FILL_REQUESTS) {
+            postsRecycler?.post {
+                loadAheadIfNeeded()
+                if (isLoadingPage) {
+                    fillRequests++
+                }
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
